Crash upload fails over to the next collector URL only when a host cannot be resolved. If the first collector resolves but refuses the connection or times out, the report fails at once with error code 1, even when further collector URLs are configured that could take it. Integrators who list several collectors for redundancy need a way to have these connection failures move on to the next URL as well. It should be something they switch on explicitly. Today's behaviour must stay the default, because a timeout may hit a server that has already received the report.

Today the failure callback in uploadFrom looks at the o9.b_2 exception in three steps. If its c() is false, the attempt ends with an n9.b_2 carrying code 0. If c() is true and httpException.a() is an UnknownHostException, the next index is computed. When that index is still below collectorUrls.size(), the same taskSource is handed to retryUploadFrom and the next URL is tried. Every other cause falls through to code 1 and the "AGCNetworkException:" log line. The whole failover feature therefore hangs on a single exception type.

That is narrow for a class whose stated job is to try the collector URLs in order. A refused connection, which arrives as a ConnectException, and a socket timeout, which arrives as a SocketTimeoutException, are the other ordinary ways a single collector can be unreachable. Take a configured value of "a,b,c". A ConnectException from "a" ends the upload with code 1, and "b" and "c" are never tried, although they are exactly what the list is for.

I do not want to widen the rule unconditionally. A SocketTimeoutException can be a read timeout after the request body was already sent. In that case moving on to the next collector may deliver the same crash report twice. Whether a duplicate is acceptable is a decision for the integrator, so the wider failover becomes an opt-in flag on the uploader. The default keeps today's results exactly.

The uploader is used as a singleton through getInstance, so an instance field with a setter and a getter fits. The flag is a volatile boolean named failoverOnConnectionError. Uploads run their callbacks on the single-thread executor, while the setter is probably called from whatever thread configures the SDK. volatile is enough to make the new value visible there without any locking.

The decision itself moves out of the anonymous callback into a small method, shouldTryNextUrl(Object cause). It returns true for an UnknownHostException in every case. For a ConnectException or a SocketTimeoutException it returns true only when the flag is set. The parameter is typed as Object because the only thing known about httpException.a() is that it is a reference that instanceof can test. Object makes no further assumption. A null cause fails every instanceof test and so still falls through to code 1, just as it does now.

I considered a broader test on IOException or SocketException. That would sweep in TLS handshake failures and protocol errors, which usually point to a configuration problem that every collector would share. It would also sweep in NoRouteToHostException. I keep the set to the two types named in the task so that the flag's meaning stays easy to state.

The bound check stays exactly as it is. With three URLs and the flag on, a timeout at index 0 retries index 1. At index 2, next is 3, which is not below 3, so the attempt falls through to code 1. The inline comment that spoke only of an unknown host now speaks of any failover cause. Failover also still needs c() to be true. A ConnectException wrapped in an o9.b_2 whose c() is false still ends with code 0, because that check comes first and is unchanged.

The retry log line currently hard-codes "UnknownHostException:". I build it from the cause's simple class name instead. For an unknown host that gives the same "UnknownHostException:" text followed by the URL, so nothing existing changes. A failover after a refused connection now logs "ConnectException:" and the URL rather than a misleading label. getClass() is only reached when shouldTryNextUrl returned true, so the cause cannot be null there. The header comment, which says that only UnknownHostException moves on, needs the new case added. The imports need java.net.ConnectException and java.net.SocketTimeoutException.

The flag is read when the failure arrives, not when upload is called. If it is switched while an upload is in flight, the pending attempts follow the new value. Snapshotting it per upload would mean threading another parameter through uploadFrom and retryUploadFrom. For a setting that is meant to be configured once at start-up, that is not worth it. The existing caller keeps calling upload(context, report) and gets the same task with the same results unless it turns the flag on.

A test should pin down four cases with three collector URLs. First, with the flag off, a ConnectException at index 0 settles the task with code 1 and makes no second attempt. Second, with the flag on, the same failure leads to an attempt at index 1, and a success there settles the task with null. Third, with the flag on, a SocketTimeoutException at index 2 settles with code 1. Fourth, an UnknownHostException fails over regardless of the flag. shouldTryNextUrl can also be tested on its own with null, an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException, each under both flag values.

@@ -4,8 +4,9 @@
  * range, and otherwise starts uploadFrom at index 0. uploadFrom gets an HTTP client whose
  * interceptors point the request at the current URL and deflate the body, runs the request with
  * callbacks on a single-thread executor, and settles the shared taskSource. An
- * UnknownHostException moves on to the next URL; other failures become error results with codes 0,
- * 1 or 2.
+ * UnknownHostException moves on to the next URL, and so does a refused connection or a timeout
+ * when failover on connection errors is enabled; other failures become error results with codes
+ * 0, 1 or 2.
  */
 package crash.upload;
 
@@ -15,6 +16,8 @@
 import com.huawei.agconnect.common.api.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,11 +76,30 @@
 
     public static CrashUploader instance = new CrashUploader();
 
+    /**
+     * When true, a refused connection or a timeout also moves on to the next collector URL, as an
+     * unresolvable host always does. Off by default, so such failures end the upload with code 1.
+     * A timeout may come after the collector received the report, so enabling this can send it
+     * twice.
+     */
+    private volatile boolean failoverOnConnectionError = false;
+
     public CrashUploader() {
     }
 
     public static CrashUploader getInstance() {
         return instance;
+    }
+
+    /**
+     * Read when an attempt fails, so a change also applies to uploads already in flight.
+     */
+    public void setFailoverOnConnectionError(boolean enabled) {
+        this.failoverOnConnectionError = enabled;
+    }
+
+    public boolean isFailoverOnConnectionError() {
+        return failoverOnConnectionError;
     }
 
     /**
@@ -144,13 +166,15 @@
                         taskSource.c(errorResult);
                         return;
                     }
-                    // An unresolvable host moves on to the next collector URL
-                    if (httpException.a() instanceof UnknownHostException) {
-                        // With three URLs, an unknown host at index 0 retries with index 1. At
+                    // An unresolvable host moves on to the next collector URL, and so does a
+                    // refused or timed-out connection when failoverOnConnectionError is set
+                    Object cause = httpException.a();
+                    if (shouldTryNextUrl(cause)) {
+                        // With three URLs, a failover cause at index 0 retries with index 1. At
                         // index 2, next is 3, which is not below 3, so it falls through to code 1.
                         int next = index + 1;
                         if (next < collectorUrls.size()) {
-                            Logger.e("CrashBackend", "UnknownHostException:" + uploadUrl);
+                            Logger.e("CrashBackend", cause.getClass().getSimpleName() + ":" + uploadUrl);
                             // The retry reuses the same taskSource, so the caller's task is
                             // settled by the last attempt.
                             retryUploadFrom(CrashUploader.this, next, context, report, taskSource);
@@ -175,6 +199,19 @@
     }
 
     /**
+     * Decides whether a failed attempt moves on to the next collector URL. An unknown host always
+     * does; a refused connection or a timeout does only when failoverOnConnectionError is set. A
+     * null cause never does.
+     */
+    public final boolean shouldTryNextUrl(Object cause) {
+        if (cause instanceof UnknownHostException) {
+            return true;
+        }
+        return failoverOnConnectionError
+                && (cause instanceof ConnectException || cause instanceof SocketTimeoutException);
+    }
+
+    /**
      * Builds the client on the first call and again whenever uploadUrl differs from the last one.
      */
     public final OkHttpClient createClient(Context context, String uploadUrl) {
